The permission list on the debug screen gives only the names of the permissions the app requests. It does not say which of them the app actually holds, and that is usually the question when a feature fails on a device. Whoever is debugging has to leave the app and look in the system settings.

Callers should be able to ask for the same list with each name marked in front as granted or not granted, or for only the names that are not granted. A caller that asks for neither must get exactly the text it gets today.

`getRequestedPermissions` asks the package manager for the app's own package info with `GET_PERMISSIONS`, keeps only the `requestedPermissions` array, and writes each entry followed by a newline. The result says what the manifest requests and nothing about what the system has granted. Since runtime permissions were introduced, those are two different questions, and on a debug screen the second one is often the more useful.

The missing information is already fetched. With `GET_PERMISSIONS`, `PackageInfo` also fills `requestedPermissionsFlags`, an int array that runs parallel to `requestedPermissions`, and the bit `REQUESTED_PERMISSION_GRANTED` in each entry tells whether that permission is held. The present code drops it, because it takes `.requestedPermissions` directly from the call and never keeps the `PackageInfo`. So the first step is to hold the package info in a local value and read both arrays from it.

The alternative would be to call `checkSelfPermission` on the `Context` for every name. That makes an additional check for each permission, and the `Context` method only exists from API 23, so I would have to consider the app's minimum SDK. The flags come from the same snapshot as the names and need no further call, so I prefer them.

The debug activity calls this method with a package manager and a context and puts the returned string straight into a text field. That text must not change by itself, so the choice becomes a third parameter whose default reproduces today's output. I use an enum, `PermissionListing`, rather than two booleans, because "mark the state" and "only the ones not granted" would otherwise combine into a fourth case that makes little sense: marking every line as not granted in a list that contains nothing else. With `NAMES`, `GRANT_STATE` and `NOT_GRANTED`, each value has one clear meaning, and the `when` in the loop shows all three side by side.

Take an app that requests `android.permission.INTERNET` with flags 3 and `android.permission.CAMERA` with flags 1. The present lines give `"android.permission.INTERNET\nandroid.permission.CAMERA\n"`, and the new lines give the same string for `NAMES` and for a call with two arguments. `GRANT_STATE` gives `"[granted] android.permission.INTERNET\n[not granted] android.permission.CAMERA\n"`. `NOT_GRANTED` gives just `"android.permission.CAMERA\n"`.

The values 3 and 1 also show why the test has to be on the bit and not on the whole number. `REQUESTED_PERMISSION_GRANTED` is 2, and the platform may set other bits in the same entry, so comparing the entry with 2 would report `INTERNET` as not granted. `isGranted` therefore masks the entry with the constant and compares the result with zero. The marker goes in front of the name because permission names vary a lot in length, and a state at the end of the line would be hard to scan.

There are a few edge cases. A null `requestedPermissions` array still gives an empty string in every mode, because the loop sits inside the existing null check. `NOT_GRANTED` also gives an empty string when every permission is held, which is the correct answer for that question, although a screen may want to show a text of its own in that case. If the flags array is null or shorter than the names, `isGranted` treats the missing entry as 0 and so as not granted. I do not expect that with `GET_PERMISSIONS`, but on a diagnostic screen it is better than an exception, and better than claiming a grant that nothing confirms.

The flag has one limit worth knowing. Special access such as drawing over other apps is controlled by its own system setting, so for those permissions the flag may not match what the user has switched on. The list reports the package manager's view, which is right for ordinary install-time and runtime permissions. The state is also read at the moment of the call, so a screen that wants it up to date after a permission dialog has to call the method again, and I say so in the method's comment.

A test can pass a mocked package manager that returns a `PackageInfo` with the two arrays above. It should pin the exact string for each of the three values, and check that the call with two arguments equals the one with `NAMES`. Further cases should cover a null names array, a null flags array with `GRANT_STATE`, and an entry with only the granted bit set, so that the value 2 counts as granted just as 3 does.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Environment
 import app.base.BaseViewModel
@@ -15,6 +16,19 @@
 
 class DebugPanelPresenter :
     BaseViewModel<ActionListener>() {
+    // Types
+    /** Chooses what [getRequestedPermissions] writes for the permissions the app requests. */
+    enum class PermissionListing {
+        /** Every requested permission, name only. */
+        NAMES,
+
+        /** Every requested permission, with "[granted] " or "[not granted] " before the name. */
+        GRANT_STATE,
+
+        /** Only the requested permissions that are not granted, name only. */
+        NOT_GRANTED
+    }
+
     // Fields
     private lateinit var debugPanel: DebugPanel
 
@@ -57,20 +71,48 @@
         return this.debugPanel.buildShareIntent(context)
     }
 
-    fun getRequestedPermissions(packageManager: PackageManager, context: Context): String {
-        val requestedPermissions: Array<String>? =
-            packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+    /**
+     * Lists the permissions the app requests, one per line. The grant state is read at the time of
+     * the call, so call again after a permission dialog.
+     */
+    fun getRequestedPermissions(
+        packageManager: PackageManager,
+        context: Context,
+        listing: PermissionListing = PermissionListing.NAMES
+    ): String {
+        val packageInfo =
+            packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        val requestedPermissions: Array<String>? = packageInfo.requestedPermissions
         val buffer = StringBuilder()
         if (requestedPermissions != null) {
             val permissions: Array<String> = requestedPermissions
             val length = permissions.size
-            // Each permission is followed by a newline, so ["a", "b"] gives "a\nb\n". A null array
-            // gives an empty string.
+            // Each listed permission is followed by a newline, so with NAMES ["a", "b"] gives
+            // "a\nb\n". A null array gives an empty string.
             for (index in 0 until length) {
-                buffer.append(permissions[index] + "\n")
+                when (listing) {
+                    PermissionListing.NAMES -> buffer.append(permissions[index] + "\n")
+                    PermissionListing.GRANT_STATE -> {
+                        val state = if (isGranted(packageInfo, index)) "[granted] " else "[not granted] "
+                        buffer.append(state + permissions[index] + "\n")
+                    }
+                    PermissionListing.NOT_GRANTED -> {
+                        if (!isGranted(packageInfo, index)) {
+                            buffer.append(permissions[index] + "\n")
+                        }
+                    }
+                }
             }
         }
         return buffer.toString()
+    }
+
+    private fun isGranted(packageInfo: PackageInfo, index: Int): Boolean {
+        // requestedPermissionsFlags runs parallel to requestedPermissions. A missing entry counts
+        // as not granted.
+        val flags: IntArray? = packageInfo.requestedPermissionsFlags
+        val flag = flags?.getOrNull(index) ?: 0
+        return (flag and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
     }
 
     fun isLoggingEnabled(): Boolean {
